The story detail screen reads the "hide date" setting only once, while it is being set up. If that setting changes while the screen stays open in the back stack, the date row keeps its old state until the screen is opened again. The date row should follow the current setting every time the screen comes back to the front.

Right now the date row's visibility is decided inside setTransparentStatusBar. After the base status-bar setup, it sets mLinearDate to View.GONE when SettingsStore.getInstance().isHideDataEnabled() is true, and to View.VISIBLE otherwise. That hook is part of the base activity's setup, so it very probably runs once per screen instance. Nothing looks at the setting again after that. A user can leave this screen in the back stack, switch the option in settings and come back, and the screen still shows the stale state.

I want to re-check the setting each time the screen returns to the foreground, and onResume is the natural hook for that. I will move the visibility logic into one private helper. Both setTransparentStatusBar and a new onResume override will call it, so the condition and its GONE/VISIBLE mapping live in one place. The other option is to copy the expression into onResume, but then two copies could drift apart. I also considered having the settings store notify open screens. That would need listener plumbing in SettingsStore, which this screen cannot add on its own, and a check on resume covers every way the setting can change while the screen is hidden. Calling setVisibility with the value the view already has costs almost nothing, so I won't compare against the previous state.

Order matters. The existing code already touches mLinearDate inside setTransparentStatusBar, so the views are bound by then. onResume always runs after onCreate, so the binding exists there too. I will keep the super.setTransparentStatusBar() call first, as today, so the base status-bar setup still runs before the row is adjusted. The existing comment describes the rule inline. Since the rule moves into the helper, I will shorten that comment and put a short doc on the helper that names isHideDataEnabled. The base StoryDetailActivity may override onResume itself, and if so it is probably with the usual protected access. The override here calls super.onResume() first, so any base behaviour stays intact. The start method, the layout id and initListeners do not change, so the existing call start(context, story, ivCover, tvTitle) from the base class behaves as before.

Take an example. The screen opens with isHideDataEnabled() returning false, so the date row is VISIBLE under both the old and the new code. The user then turns the option on and navigates back. Today the row stays VISIBLE. With the change, onResume re-reads the setting, sees true, and sets the row to GONE. Turning the option back off and returning makes it VISIBLE again. When the setting has not changed, the resume path sets the same value as before and nothing visible happens.

A test should open the screen with the setting off and check the row is visible. It should then flip the setting, drive the activity through pause and resume, and check the row is gone. A second pass in the reverse direction should check that it comes back.

@@ -60,10 +60,8 @@
   @Override
   protected void setTransparentStatusBar() {
     super.setTransparentStatusBar();
-    // The date row is shown or hidden whenever this hook runs, according to isHideDataEnabled. The
-    // base status-bar setup runs first.
-    mLinearDate.setVisibility(SettingsStore.getInstance().isHideDataEnabled
-        () ? View.GONE : View.VISIBLE);
+    // The base status-bar setup runs first; the date row then follows the current setting.
+    applyDateVisibility();
   }
 
   @Override
@@ -78,4 +76,20 @@
         .into(mImageUser);
     mTextName.setText(presenter.getUser().getNickname());
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The hide-date setting can change while this screen sits in the back stack, so the date row
+    // is brought in line with it each time the screen comes back to the front.
+    applyDateVisibility();
+  }
+
+  /**
+   * Shows or hides the date row according to isHideDataEnabled.
+   */
+  private void applyDateVisibility() {
+    mLinearDate.setVisibility(SettingsStore.getInstance().isHideDataEnabled
+        () ? View.GONE : View.VISIBLE);
+  }
 }
